A recorded video is lost when the host activity is recreated before its upload finishes. Instance state covers only the picker, so after a rotation the thumbnail dialog no longer reports to anyone, and after the process is killed the recording is simply forgotten.

We want an unfinished video to survive both cases. An open thumbnail dialog should keep working. If the app was killed mid-upload, the user should be asked for a thumbnail again and carry on. An upload still running must not be started twice, and photo handling should stay as it is.

The video path through this class has several steps. The recorder returns under request 6969, the thumbnail dialog opens, and once a thumbnail is chosen the upload begins. Between those steps the recording exists only as a file on disk and as the string in videoPath. When the host is recreated, a new uploader is built and that string is gone, because saveInstanceState hands the bundle to imagePicker and does nothing more. Its own comment admits that videoPath and uploadPath are lost mid-flow.

Two different things go wrong. On a rotation with the dialog open, the fragment manager brings the dialog back by itself, but the listener was set with setThumbSelectionListener(this) on the old fragment object. The rebuilt fragment probably has no listener at all, so choosing a thumbnail leads nowhere. The dialog is also not cancelable, which makes this a bad place to leave somebody.

Reattaching the listener would not be enough on its own. Once the upload is saved, VideoUploadCallback calls deleteTempFiles, and that method starts with new File(videoPath). On a freshly built uploader videoPath is null, so the constructor throws at the very end of an otherwise successful upload. The path therefore has to come back together with the listener.

The second failure is process death. If the system kills the app after the thumbnail is chosen, the network calls die with it and nothing remembers that a video was waiting. The file may well still be on disk, so the user has lost a recording that could have been sent.

My approach is to give the uploader one explicit fact, videoPending. It becomes true when the recorder returns a video and false when deleteTempFiles runs, which is the point where a video is known to be saved. Starting another recording also clears it, so that an older abandoned video does not reopen its dialog on top of the new one. While it is true, saveInstanceState adds a nested bundle with the two paths, the two upload ids and a token for the current process. When it is false nothing extra is written, so the photo path stores what it stores today.

The token is there because recreation and process death look alike from inside restoreInstanceState, yet they need opposite treatment. After a rotation the old uploader is still referenced by its callbacks and its requests keep running, so starting again would send the video twice. After process death nothing is running. A random static value made when the class loads settles it: equal means the same process, different means a new one. I considered the process id, but ids can be reused, and a UUID costs nothing more.

On restore I look first for the dialog by its tag. If it is there and the recording still exists, I attach this uploader and stop. If the dialog is there but the file has gone, I dismiss it, since the user cannot close it and there is nothing left to pick from. The lookup checks the type as well, because the tag fragment_alert is generic enough that a host could use it for some other dialog.

If no dialog is present, the thumbnail had already been chosen. In the same process I only restore the fields and the flag. In a new process I open the dialog again on the surviving file. Asking for the thumbnail a second time is a small cost to the user. The alternative is to put the bitmap in the saved state, and saved state has a tight size limit that a video frame could easily exceed.

There is a wrinkle with the file itself. VideoUploadUrlCallback passes a renamed file to uploadVideoToS3, so by the time the process dies the recording may live only under uploadPath. I therefore try videoPath first and fall back to uploadPath, and when the fallback is used videoPath is set to it so that cleanup later removes the right file. If neither exists, the state is ignored and videoPending stays false.

The ids in the bundle guard against a host that owns more than one uploader. They would all be handed the same bundle, and a photo uploader must not adopt a recording that belongs to a video one. Restoring only when both uploadTypeId and uploadSourceId match keeps them apart. The fields are public, so a host that assigns them after construction has to do that before restoring; I expect most hosts simply pass the id to the constructor.

Take a video uploader built with id 7 and a recording at /tmp/clip.mp4, rotated while the dialog is open. With the present lines the bundle holds only picker state, and the new uploader has videoPath null and is nobody's listener. With the new lines the bundle also holds the path, type id 7, source id 0 and the token. The new uploader gets videoPath back as /tmp/clip.mp4, sets videoPending, and becomes the listener of the restored dialog.

Now take the same recording with the thumbnail chosen and the process killed during the transfer, after the file became /tmp/a1.mp4. At present the user returns to a host that knows nothing of it. With the new lines the saved token differs from the new one, /tmp/clip.mp4 is missing, /tmp/a1.mp4 is found, and the thumbnail dialog opens on that file. If the activity had merely been recreated, the tokens would match and no dialog would appear. One limit remains: a state saved before uploadPath was assigned cannot lead to a file renamed afterwards, and such a recording is dropped as it is now.

Callers keep the methods they have. TossActivity already calls saveInstanceState and restoreInstanceState, and it builds a non-video uploader, so it normally has no recording to save. I keep the call to imagePicker.restoreState exactly as it is, including for a null bundle, and check for null only before reading my own key. TournamentMatchesActivity opens the video chooser, and it still has to be checked that it forwards both state calls, because without them nothing here takes effect. Restoring also has to happen after super.onCreate, or the old dialog will not be found yet, and I say so in the comment.

Tests should pin down the branches of the restore. A pending video with its dialog open gets the listener back and opens no second dialog. A matching token without a dialog opens nothing, while a different token opens one on the surviving file. A bundle with other ids, or with both files missing, leaves videoPending false. Saving without a pending video should add no video bundle, and deleteTempFiles should leave nothing to restore afterwards.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Retrofit;
 
@@ -55,6 +56,23 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MediaUploader implements ProgressRequestBody.UploadCallbacks, LoadCallbacks, VideoThumSelectionDialogFragment.ThumbSelectionListener {
+    private static final String THUMB_DIALOG_TAG = "fragment_alert";
+    /**
+     * Key of the nested bundle that describes an unfinished video; the keys below are used inside
+     * that bundle.
+     */
+    private static final String STATE_VIDEO = "media_uploader_video";
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+    private static final String STATE_TYPE_ID = "upload_type_id";
+    private static final String STATE_SOURCE_ID = "upload_source_id";
+    private static final String STATE_PROCESS = "process_token";
+    /**
+     * Differs in every process. A saved state that carries another token comes from a process that
+     * was killed, so none of its requests can still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Set from the constructor's uploadId only for non-video uploaders; it stays 0 for video ones.
      */
@@ -70,10 +88,15 @@
     public File videoFile;
     public boolean allowVideo = false;
     /**
-     * Absolute path of the recorded video, set on request 6969; deleteTempFiles needs it to be
-     * non-null.
+     * Absolute path of the recorded video, set on request 6969 or from the saved state;
+     * deleteTempFiles needs it to be non-null.
      */
     public String videoPath;
+    /**
+     * True from the moment a recording arrives until deleteTempFiles runs or another recording is
+     * started. Only then is the video part of the instance state written.
+     */
+    private boolean videoPending = false;
     /**
      * Path of the file last sent by uploadVideoToS3; deleteTempFiles removes it too.
      */
@@ -151,9 +174,10 @@
     /**
      * Removes the recorded video and the uploaded file if they exist, logging each outcome. Both
      * paths must be set first, because new File throws on null; VideoUploadCallback calls this
-     * after a successful save.
+     * after a successful save, so the recording also stops counting as unfinished here.
      */
     public final void deleteTempFiles() {
+        videoPending = false;
         File file = new File(videoPath);
         boolean isdelete = false;
         if (file.exists()) {
@@ -246,6 +270,8 @@
      * countdown. The recording returns under request 6969.
      */
     public final void openVideoRecorder() {
+        // A new recording replaces an unfinished one, which must not reopen its dialog later.
+        videoPending = false;
         final File tempFile = FileUtils.createTempFile(activity, "");
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -296,12 +322,14 @@
     }
 
     /**
-     * Only the picker's state is saved; fields such as videoPath and uploadPath are not, so they
-     * are lost if the activity is recreated mid-flow.
+     * Saves the picker's state and, while a recorded video is unfinished, what is needed to pick
+     * that video up again. The chosen thumbnail is not saved, as a bitmap may be too large for it.
      */
     public void saveInstanceState(Bundle inState) {
         if (imagePicker != null)
             imagePicker.saveState(inState);
+        if (videoPending)
+            inState.putBundle(STATE_VIDEO, createVideoState());
     }
 
     /**
@@ -329,14 +357,8 @@
                     Logger.e("before compression", "" + videoFile.getAbsolutePath());
                     Logger.e("before compression size", "" + AppUtils.getFileSize(videoFile));
 
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    VideoThumSelectionDialogFragment thumSelectionDialogFragment = VideoThumSelectionDialogFragment.newInstance(videoFile.getAbsolutePath(), "");
-                    thumSelectionDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    // Back presses and outside taps cannot close the dialog; the chosen thumbnail
-                    // arrives at onThumbSelected.
-                    thumSelectionDialogFragment.setCancelable(false);
-                    thumSelectionDialogFragment.show(fm, "fragment_alert");
-                    thumSelectionDialogFragment.setThumbSelectionListener(this);
+                    videoPending = true;
+                    showThumbDialog(videoPath);
                     break;
                 default:
                     if (imagePicker != null)
@@ -390,9 +412,92 @@
                 uploadSourceId, uploadTypeId, videoUrlBody, isPortraitBody, videoType, filePart), new VideoUploadCallback(this));
     }
 
+    /**
+     * Restores the picker and then any unfinished video. Call it after super.onCreate, so that a
+     * thumbnail dialog that was open is already back in the fragment manager.
+     */
     public void restoreInstanceState(Bundle outState) {
         if (imagePicker != null)
             imagePicker.restoreState(outState);
+        if (outState != null)
+            restoreVideoState(outState.getBundle(STATE_VIDEO));
+    }
+
+    private Bundle createVideoState() {
+        Bundle videoState = new Bundle();
+        videoState.putString(STATE_VIDEO_PATH, videoPath);
+        videoState.putString(STATE_UPLOAD_PATH, uploadPath);
+        videoState.putInt(STATE_TYPE_ID, uploadTypeId);
+        videoState.putInt(STATE_SOURCE_ID, uploadSourceId);
+        videoState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        return videoState;
+    }
+
+    /**
+     * Picks up the video described by videoState, unless it belongs to an uploader with other ids.
+     * An open thumbnail dialog is connected to this object again. Without a dialog the upload had
+     * already begun, and it is offered again only if its process is gone.
+     */
+    private void restoreVideoState(Bundle videoState) {
+        if (videoState == null
+                || videoState.getInt(STATE_TYPE_ID) != uploadTypeId
+                || videoState.getInt(STATE_SOURCE_ID) != uploadSourceId) {
+            return;
+        }
+        videoPath = videoState.getString(STATE_VIDEO_PATH);
+        uploadPath = videoState.getString(STATE_UPLOAD_PATH);
+
+        VideoThumSelectionDialogFragment openDialog = findThumbDialog();
+        if (openDialog != null) {
+            if (fileExists(videoPath)) {
+                videoPending = true;
+                openDialog.setThumbSelectionListener(this);
+            } else {
+                // The user cannot close this dialog, and there is no video left to pick from.
+                openDialog.dismissAllowingStateLoss();
+            }
+            return;
+        }
+
+        // The recording may have been renamed for the upload, so uploadPath is tried as well.
+        String unfinishedPath = fileExists(videoPath) ? videoPath : uploadPath;
+        if (!fileExists(unfinishedPath)) {
+            return;
+        }
+        videoPending = true;
+        // In the same process the earlier requests may still be running; starting over would send
+        // the video twice.
+        if (!PROCESS_TOKEN.equals(videoState.getString(STATE_PROCESS))) {
+            videoPath = unfinishedPath;
+            showThumbDialog(videoPath);
+        }
+    }
+
+    private void showThumbDialog(String path) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        VideoThumSelectionDialogFragment thumSelectionDialogFragment = VideoThumSelectionDialogFragment.newInstance(path, "");
+        thumSelectionDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Back presses and outside taps cannot close the dialog; the chosen thumbnail arrives at
+        // onThumbSelected.
+        thumSelectionDialogFragment.setCancelable(false);
+        thumSelectionDialogFragment.show(fm, THUMB_DIALOG_TAG);
+        thumSelectionDialogFragment.setThumbSelectionListener(this);
+    }
+
+    /**
+     * Returns the thumbnail dialog the fragment manager holds, or null if there is none. The type
+     * is checked because the host may use the same tag for another dialog.
+     */
+    private VideoThumSelectionDialogFragment findThumbDialog() {
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag(THUMB_DIALOG_TAG);
+        if (dialog instanceof VideoThumSelectionDialogFragment) {
+            return (VideoThumSelectionDialogFragment) dialog;
+        }
+        return null;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     public final RequestBody createRequestBody(String value) {
